The approval list screen trusts every tab label and page position it gets. Once the approval tab shows a count, its label reads "我审批的 (3)" rather than the plain title, so a tab change that reports that text does not map to any tab. The pager then quietly jumps to the first page. An unknown page position would crash with an index error, and a negative count would be shown as "(-2)". Unknown labels and out-of-range positions should be ignored, a badged label should still lead to its own page, and counts below one should show the plain label.

The tab indicator and the pager keep each other in step through two conversions. Going from tab to page, the listener passes the chosen label to selectTab as tabTitles.indexOf(tab). Going from page to tab, onPageSelected hands tabTitles.get(position) back to the indicator. Both conversions assume their input is one of the three plain titles or one of the three valid positions. Nothing checks that.

The weakest spot is the label lookup. indexOf only finds an exact match. updateTabBadge replaces the approval tab's text with a Spanned built from "我审批的 (", the count and ")". That text reads "我审批的 (3)" as a string. If the indicator reports the displayed text in onTabChanged, which it probably does because it only knows its tabs by their text, the lookup returns -1 as soon as a badge is showing. selectTab then compares -1 with getCurSelectTab() and calls pager.setCurrentItem(-1, true). ViewPager clamps negative items to 0, so tapping the badged approval tab would show the "我发起的" page instead. It is the same for any label that is not in tabTitles, or for a null label: the first page opens and there is no sign that anything went wrong.

The other direction can fail too. onPageSelected calls tabTitles.get(position) directly. The comment above it already says there must be one label per page. If the adapter ever reports a position outside the three labels, for example because fragmentClasses and tabTitles drift apart in length, this throws IndexOutOfBoundsException inside a pager callback. selectTab is public, so any caller can also pass a position the pager would clamp without a word.

The last gap is in the badge. updateTabBadge treats only a count of exactly 0 as "no badge". A negative count, which a pending-count calculation could produce after a subtraction, falls into the else branch and renders "我审批的 (-2)" with the minus sign in red.

My approach is to give all position checks one answer. A small helper, isValidTabPosition, accepts a position only if it is at least 0 and below both tabTitles.size() and fragmentClasses.size(). That way a position is only valid if it has both a label and a page. selectTab returns early for anything else, before it prints and compares with the indicator, so an invalid position no longer reaches ViewPager's clamping. onPageSelected returns early in the same way instead of calling get on a bad index. I considered clamping the position myself, but that would repeat exactly the wrong behaviour: a label nobody knows should not pick a page. Ignoring it leaves the current page and tab alone, which is the least surprising result.

For the label lookup I add resolveTabPosition, and the tab-change listener calls it instead of indexOf. It returns -1 for null. It tries the exact match first, so the plain titles keep resolving exactly as they do today. Only if that fails does it look for a title followed by " (", because that is how updateTabBadge builds the badged text. Matching on that prefix rather than on a loose contains keeps unrelated strings from resolving. The three titles share no such prefix, so the match is unambiguous. The listener also skips the call when the result is negative, and selectTab's own check backs that up for other callers.

Another option would be to stop changing the tab text and draw the badge some other way. That would need new API in IndicateTabView, which lives elsewhere, and would change what users see. Making the activity's own mapping tolerant of its own badge format keeps the fix inside the class that creates the format.

For updateTabBadge, the condition becomes count <= 0, so zero and all negative counts restore the plain TAB_LABEL_SECOND text. The Javadoc says "A count of 0 restores the plain label", which would then be incomplete, so I update it to say a count of 0 or less. Positive counts keep exactly the same HTML and colours.

Some things stay as they are. The initial selection in setupPager still uses positions 1 and 0 directly, which are always valid. The duplicate-move check against getCurSelectTab() stays in selectTab after the new guard. onActivityResult and the intent handling in onCreate are untouched. The navigator still opens this activity with a plain intent, and nothing about how it is started changes.

Some examples. With the badge showing "我审批的 (3)", a tab change that reports that text gives indexOf -1 today, and selectTab(-1) moves the pager to page 0. After the change, resolveTabPosition finds no exact match, sees that the text starts with "我审批的 (", and returns 1. selectTab(1) then shows the approval page, or does nothing if it is already current. A reported label of "其他" also gives -1 today and ends on page 0. After the change it resolves to -1 and nothing moves. updateTabBadge(-2) today sets the text "我审批的 (-2)"; after the change it sets "我审批的". onPageSelected(3) today throws from tabTitles.get(3); after the change it returns without touching the indicator.

A test should pin down these behaviours. resolveTabPosition must return 0, 1 and 2 for the three plain titles. It must return 1 for "我审批的 (3)" and for "我审批的 (12)". It must return -1 for null, for an empty string and for an unrelated label. selectTab(-1) and selectTab(3) must leave pager.getCurrentItem() unchanged, while selectTab(2) from page 0 must move to 2. updateTabBadge(0) and updateTabBadge(-5) must both leave the plain title on the approval tab, and updateTabBadge(4) must still produce the red "(4)" text.

One thing still has to be checked: whether IndicateTabView's own selectTab(String) matches labels by their current text. If it does, calling it with the plain title while a badge is showing may not highlight the tab. That is a matter for the indicator itself, and this change neither fixes it nor makes it worse. On the activity side, the page-to-tab direction keeps passing the plain title it passes today.

@@ -123,8 +123,13 @@
         tabIndicator.setOnTabChangedListener(new IndicateTabView.OnTabChangedListener() {
             @Override
             public void onTabChanged(String tab) {
-                // Maps the chosen label to its index, such as "我审批的" to 1.
-                selectTab(tabTitles.indexOf(tab));
+                // Maps the chosen label to its index, such as "我审批的" or its badged form
+                // "我审批的 (3)" to 1. Labels that match no tab are ignored instead of letting
+                // the pager fall back to the first page.
+                int position = resolveTabPosition(tab);
+                if (position < 0)
+                    return;
+                selectTab(position);
             }
         });
 
@@ -159,11 +164,11 @@
     }
 
     /**
-     * A count of 0 restores the plain label; for 3 the label reads "我审批的 (3)" with the number in
-     * red.
+     * A count of 0 or less restores the plain label, so a negative count never shows as "(-2)";
+     * for 3 the label reads "我审批的 (3)" with the number in red.
      */
     public void updateTabBadge(int count) {
-        if(count == 0) {
+        if(count <= 0) {
             tabIndicator.setTabText(tabTitles.indexOf(TAB_LABEL_SECOND), TAB_LABEL_SECOND);
         } else {
             Spanned text = Html.fromHtml("<font color=#000000>"+TAB_LABEL_SECOND+" (</font>"
@@ -198,7 +203,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Page to tab direction of the sync; position indexes tabTitles, so there must be
-                // one label per page.
+                // one label per page. A position without a label is ignored rather than thrown
+                // on.
+                if (!isValidTabPosition(position))
+                    return;
                 tabIndicator.selectTab(tabTitles.get(position));
             }
         });
@@ -219,11 +227,42 @@
     }
 
     public void selectTab(int listTabPosition) {
+        // ViewPager clamps out-of-range items to the first or last page, so an invalid position
+        // (such as -1 from an unknown label) would silently switch pages; ignore it instead.
+        if (!isValidTabPosition(listTabPosition))
+            return;
         System.out.println("tab = " + listTabPosition);
         // Skips the pager move when the indicator already shows that position, such as right after
         // onPageSelected updated it.
         if(listTabPosition != tabIndicator.getCurSelectTab())
             pager.setCurrentItem(listTabPosition, true);
+    }
+
+    /**
+     * A position is valid only when it has both a tab label and a page.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0
+                && position < tabTitles.size()
+                && position < fragmentClasses.size();
+    }
+
+    /**
+     * Maps a tab label to its position. Besides the plain titles, this accepts the badged text
+     * written by updateTabBadge, such as "我审批的 (3)". Returns -1 for null or an unknown label.
+     */
+    private int resolveTabPosition(String tab) {
+        if (tab == null)
+            return -1;
+        int position = tabTitles.indexOf(tab);
+        if (position >= 0)
+            return position;
+        String trimmed = tab.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (trimmed.startsWith(tabTitles.get(i) + " ("))
+                return i;
+        }
+        return -1;
     }
 
     @Override
